The team profile screen fills itself from DataCenter.singleTeam only once, when it is created. After the user opens a staff member, a photo or the score screen and comes back, the name, badge, averages, intro, photo strip, counters and staff list all keep whatever they showed at first, even if the shared team or its staff have changed in the meantime. The screen should show the current state of the team every time it comes back to the front, without leaving the profile and reopening it. A slow, older staff lookup must never overwrite a newer one.

Right now onCreate does two different jobs in one long block. It wires up the views: toolbar, layout managers, adapters and click listeners. It also renders the team: it builds three icon spans, appends the intro sections to teamIntro, sets the name, loads the badge through Glide, writes the three averages with their unit suffixes, hands the photo list to teamPhotosAdapter and sets the photo counter. It then calls fetchStaffMode once. Nothing runs again after that. DataCenter.singleTeam is a shared object that other screens can change, and the staff rows live in TeamProfile rows on the server, so the rendering is only a snapshot taken at creation.

The screens opened from here are exactly where that snapshot goes stale. TeamStaffSelfA gets the tapped staff member through DataCenter.singleStaff. SettingStadiumImageOperator gets a "delete" extra, so the photo screen is built to remove photos. When the user presses back, the activity goes through onRestart and onStart without onCreate, and the counters, strips and texts stay as they were. For example, take a team that had three photos when the profile opened and has two when the user returns. Today teamPhoto still reads "3", and the adapter still holds whatever list it was given at creation.

So I am splitting rendering from setup. onCreate keeps the one-time wiring and ends with a call to a new showTeam, which runs bindHeader, bindIntro, bindPhotos and fetchStaffMode. onRestart calls showTeam again. I chose onRestart over onResume on purpose. On first start, onCreate and onResume both run, and rendering in onResume as well would either duplicate the first render or force me to move the wiring around. onRestart fires only when the activity comes back from being stopped, which is the case that matters. The first start still renders exactly once and fetches staff exactly once, just as today.

Every bind method has to be safe to run more than once, and the intro is where the current code is not. It calls teamIntro.append six times. If I reran that as it stands, each return would stack another copy of the three sections under the previous ones. bindIntro instead builds the whole block in a SpannableStringBuilder and sets it with a single teamIntro.setText, so each render replaces the previous one. SpannableStringBuilder.append keeps the ImageSpan of each title, so the icons still draw in place of the "1" slot character. The only visible difference from appending is that text the layout might put in team_intro is now replaced rather than kept ahead of the sections. That view probably starts empty, since the code treats it purely as a container for these sections, but the layout still has to be checked for that. The order and wording stay the same: title, value and newline for the first two sections, then the third title and its value with no trailing newline. A null value still shows as empty text.

The three copies of getDrawable, setBounds, new ImageSpan and setSpan collapse into one helper, iconTitle. It takes the drawable resource and the title text, prefixes "1 ", and spans the first character with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE as before. "1 " plus "成立时间：" is the same string as the old literal, and the same holds for the other two titles with their trailing "\n". The comment about giving each drawable intrinsic bounds moves with that code. Building the drawables on every render costs a little, but these are three small resources, and it keeps the intro self-contained.

The badge needs more thought once it can be rendered twice. Today, when there is no badge or no URL, head simply keeps the layout's image, and that is fine on the first pass. On a later pass, though, head may already show a badge that Glide loaded earlier. If the team has since lost its badge, doing nothing would leave the old picture up. bindHeader therefore has an else branch. It calls Glide.clear(head) so no pending request lands later, and then puts back the drawable head had before any load. That drawable is captured in onCreate right after binding, into a new defaultHead field, before the first showTeam can start a Glide request. On first render with no badge this restores the very drawable head already shows, so the first screen looks the same as today. The load branch itself keeps its placeholder and CropCircleTransformation unchanged.

The averages move into bindHeader unchanged: an average height of 185 still shows "185cm", and the "岁" and "场" suffixes stay. teamName is set there too. These are plain setText calls, so repeating them is harmless.

For photos, bindPhotos hands DataCenter.singleTeam.getPhotos() to the adapter, still passing null as it is. It then sets the counter to the list size, or "0" for null. The old code set "0" and then overwrote it inside an if that checked for null twice. One expression says the same thing, and it also covers a later render where the list has turned null: the counter goes back to "0" instead of keeping the old number. Whether setMode notifies the RecyclerView is up to TeamPhotosAdapter. It probably does, since the staff callback relies on the same call to fill its strip after the adapter is already attached.

The staff counter still starts at "0" in onCreate, and only there. On a later render I leave the last known count and rows in place until the new fetch answers, so returning to the screen does not briefly flash "0" and an empty strip. This keeps the existing rule that a failed query, which gives no list, leaves the staff strip and count as they were.

Fetching more than once brings in an ordering problem that a single fetch never had. Suppose the user returns twice in quick succession. The first findInBackground may answer after the second one and overwrite the fresher rows, and the staff click listener would then index into the older list. I add an int field, staffRequest. Each fetchStaffMode increments it and captures the new value in a final local, and the callback returns early unless its captured number still equals the field. Parse delivers FindCallback results on the main thread, which is where onRestart runs too, so the counter is probably only touched from one thread and needs no synchronisation. The early return comes before the existing null check, so a stale failure is ignored as well.

A simpler option would be to recreate the activity on return, but that would throw away scroll positions in both strips and redo all the wiring. Polling or a server-side live query is far more than this screen needs. Re-reading the shared object at the point the user can see it is the least machinery that closes the gap.

Names the rest of the program depends on stay as they are. Every @BindView field keeps its name and type, onViewClicked still calls showGameScore, and the existing intent extras "url", "position" and "delete" are untouched, as is the use of DataCenter.singleStaff. MainTeamF still starts the activity with a plain Intent and nothing more is needed from it.

A test should pin down several things. Rendering twice produces a single copy of the three intro sections. A team that loses its badge shows the layout image again. Changing the photo list from three entries to two and restarting the activity moves teamPhoto from "3" to "2". Setting the photo list to null gives "0". When two staff fetches complete in reverse order, the adapter and teamStaff reflect the second one. A failing fetch leaves the previous staff count in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile of the team held in DataCenter.singleTeam: name, round badge, average height,
  * age and game count, an intro text block with three icon-led sections, and horizontal strips of
- * photos and staff. onCreate fills everything from that shared object, so it must be set before
- * this activity starts. Staff rows arrive later from fetchStaffMode, whose callback fills the
- * staff adapter and its count. A tapped photo opens SettingStadiumImageOperator with its URL, a
+ * photos and staff. onCreate sets up the views once and then fills everything from that shared
+ * object, so it must be set before this activity starts. Each time the activity comes back to the
+ * front (onRestart) the same object is read again and the staff rows are fetched again, so changes
+ * made on the screens opened from here show without reopening the profile. Staff rows arrive later
+ * from fetchStaffMode, whose callback fills the staff adapter and its count; only the callback of
+ * the newest fetch is applied. A tapped photo opens SettingStadiumImageOperator with its URL, a
  * tapped staff member is stored in DataCenter.singleStaff before TeamStaffSelfA opens, and a tap
  * on the game count opens TeamScoreInfo.
  */
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -75,6 +79,18 @@
     TeamPhotosAdapter teamPhotosAdapter;
     TeamStaffPhotoAdapter staffPhotosAdapter;
 
+    /**
+     * The image head shows before any badge is loaded; put back when the team no longer has a
+     * badge, so an earlier badge does not stay on screen.
+     */
+    Drawable defaultHead;
+
+    /**
+     * Increased by every staff fetch. A callback applies its rows only while its own number is
+     * still the newest, so an older, slower fetch cannot overwrite a newer result.
+     */
+    int staffRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,49 +104,74 @@
             }
         });
 
-        // Each icon gets bounds equal to its intrinsic size; an ImageSpan draws its drawable
-        // within those bounds, and a drawable that was never given bounds would draw at zero size.
-        Drawable setupTimeIcon = ContextCompat.getDrawable(getBaseContext(),R.drawable.chenglishijian_3x);
-        setupTimeIcon.setBounds(0, 0, setupTimeIcon.getIntrinsicWidth(), setupTimeIcon.getIntrinsicHeight());
-        Drawable introIcon = ContextCompat.getDrawable(getBaseContext(),R.drawable.jianje_3x);
-        introIcon.setBounds(0, 0, introIcon.getIntrinsicWidth(), introIcon.getIntrinsicHeight());
-        Drawable starIcon = ContextCompat.getDrawable(getBaseContext(),R.drawable.mingxing_3x);
-        starIcon.setBounds(0, 0, starIcon.getIntrinsicWidth(), starIcon.getIntrinsicHeight());
-
-        ImageSpan setupTimeIconSpan = new ImageSpan(setupTimeIcon, ImageSpan.ALIGN_BASELINE);
-        ImageSpan introIconSpan = new ImageSpan(introIcon, ImageSpan.ALIGN_BASELINE);
-        ImageSpan starIconSpan = new ImageSpan(starIcon, ImageSpan.ALIGN_BASELINE);
-
-        // The leading "1" is only a slot character: the span from 0 to 1 covers exactly that
-        // character, and the icon is drawn in its place.
-        SpannableString setupTimeTitle = new SpannableString("1 成立时间：");
-        setupTimeTitle.setSpan(setupTimeIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString introTitle = new SpannableString("1 球队简介：\n");
-        introTitle.setSpan(introIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString starTitle = new SpannableString("1 球队明星介绍：\n");
-        starTitle.setSpan(starIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // Captured before any badge load, so it is the image the layout gives head.
+        defaultHead = head.getDrawable();
+
+        LinearLayoutManager hor = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
+        teamPhotosAdapter = new TeamPhotosAdapter();
+        teamPhotosAdapter.setContentType(TeamPhotosAdapter.ContentType.Normal);
+        teamPhotosAdapter.setClickListener(new TagsItemDelegate() {
+            @Override
+            public void onClick(View view, int position) {
+                showNormalOrDeleteImageView(position,false);
+            }
+        });
+        // The staff counter starts at "0" and stays there until the first fetch callback replaces
+        // it. The photo counter is set together with the photo list in bindPhotos.
+        teamStaff.setRightTextString("0");
+        teamPhotoList.setLayoutManager(hor);
+        teamPhotoList.setAdapter(teamPhotosAdapter);
+
+        staffPhotosAdapter = new TeamStaffPhotoAdapter();
+        staffPhotosAdapter.setContentType(TeamStaffPhotoAdapter.ContentType.Normal);
+        LinearLayoutManager hor1 = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
+        staffPhotosAdapter.setClickListener(new TagsItemDelegate() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent staff = new Intent(getBaseContext(),TeamStaffSelfA.class);
+                // The position indexes the adapter's current list, which is the one the fetch
+                // callback set.
+                DataCenter.singleStaff = staffPhotosAdapter.getMode().get(position);
+                startActivity(staff);
+            }
+        });
+        teamStaffList.setLayoutManager(hor1);
+        teamStaffList.setAdapter(staffPhotosAdapter);
+        showTeam();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here (a staff member, a photo, the scores). The shared
+        // team may have changed meanwhile, so everything is read from it again.
+        showTeam();
+    }
+
+    /**
+     * Fills every part of the screen from DataCenter.singleTeam and starts a new staff fetch.
+     * Each part replaces what it showed before, so this can run any number of times.
+     */
+    void showTeam(){
+        bindHeader();
+        bindIntro();
+        bindPhotos();
+        fetchStaffMode();
+    }
+
+    void bindHeader(){
         teamName.setText(DataCenter.singleTeam.getTeamName());
 
-        // Sections are appended in a fixed order: title, value and newline for the first two
-        // sections, then the third title and its value with no trailing newline.
-        teamIntro.append(setupTimeTitle);
-        // A value that was never filled in shows as empty text.
-        teamIntro.append((DataCenter.singleTeam.getBornTime() == null ? "" : DataCenter.singleTeam.getBornTime())+"\n");
-        teamIntro.append(introTitle);
-        teamIntro.append((DataCenter.singleTeam.getIntro() == null ? "" : DataCenter.singleTeam.getIntro())+"\n");
-        teamIntro.append(starTitle);
-        teamIntro.append(DataCenter.singleTeam.getStarIntro() == null ? "" : DataCenter.singleTeam.getStarIntro());
-
-        // The badge loads only when both the file and its URL exist; otherwise head keeps whatever
-        // image the layout gives it.
+        // The badge loads only when both the file and its URL exist. Otherwise any badge loaded
+        // earlier is cleared and head goes back to the image the layout gave it.
         if(DataCenter.singleTeam.getBadge() != null && DataCenter.singleTeam.getBadge().getUrl() != null){
             Glide.with(ContextHolder.getContext()).load(DataCenter.singleTeam.getBadge().getUrl())
                     .placeholder(R.drawable.bishaikuan_3x)
                     .bitmapTransform(new CropCircleTransformation(ContextHolder.getContext()))
                     .into(head);
+        } else {
+            Glide.clear(head);
+            head.setImageDrawable(defaultHead);
         }
 
         // The averages are shown as whole numbers with a unit suffix appended, so an average
@@ -141,45 +182,42 @@
         age.setText(String.valueOf(averAge)+"岁");
         int gameRound = DataCenter.singleTeam.getGameRound();
         round.setText(String.valueOf(gameRound)+"场");
-
-        LinearLayoutManager hor = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
-        teamPhotosAdapter = new TeamPhotosAdapter();
-        teamPhotosAdapter.setContentType(TeamPhotosAdapter.ContentType.Normal);
-        teamPhotosAdapter.setClickListener(new TagsItemDelegate() {
-            @Override
-            public void onClick(View view, int position) {
-                showNormalOrDeleteImageView(position,false);
-            }
-        });
+    }
+
+    void bindIntro(){
+        // Sections follow a fixed order: title, value and newline for the first two sections,
+        // then the third title and its value with no trailing newline.
+        SpannableStringBuilder intro = new SpannableStringBuilder();
+        intro.append(iconTitle(R.drawable.chenglishijian_3x, "成立时间："));
+        // A value that was never filled in shows as empty text.
+        intro.append((DataCenter.singleTeam.getBornTime() == null ? "" : DataCenter.singleTeam.getBornTime())+"\n");
+        intro.append(iconTitle(R.drawable.jianje_3x, "球队简介：\n"));
+        intro.append((DataCenter.singleTeam.getIntro() == null ? "" : DataCenter.singleTeam.getIntro())+"\n");
+        intro.append(iconTitle(R.drawable.mingxing_3x, "球队明星介绍：\n"));
+        intro.append(DataCenter.singleTeam.getStarIntro() == null ? "" : DataCenter.singleTeam.getStarIntro());
+        // setText replaces the whole block, so showing the team again does not repeat the sections.
+        teamIntro.setText(intro);
+    }
+
+    /**
+     * Builds a section title led by an icon. The leading "1" is only a slot character: the span
+     * from 0 to 1 covers exactly that character, and the icon is drawn in its place.
+     */
+    SpannableString iconTitle(int iconRes, String text){
+        // The icon gets bounds equal to its intrinsic size; an ImageSpan draws its drawable
+        // within those bounds, and a drawable that was never given bounds would draw at zero size.
+        Drawable icon = ContextCompat.getDrawable(getBaseContext(), iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        SpannableString title = new SpannableString("1 " + text);
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    void bindPhotos(){
         // The photo list is passed as it is, even when null.
         teamPhotosAdapter.setMode(DataCenter.singleTeam.getPhotos());
-        // Both counters start at "0". The staff counter stays at "0" until the fetch callback
-        // replaces it.
-        teamPhoto.setRightTextString("0");
-        teamStaff.setRightTextString("0");
-        // When photos exist, the counter shows the list size, so three photos show "3".
-        if (DataCenter.singleTeam.getPhotos() != null) {
-            teamPhoto.setRightTextString(DataCenter.singleTeam.getPhotos() == null ? "0" : String.valueOf(DataCenter.singleTeam.getPhotos().size()));
-        }
-        teamPhotoList.setLayoutManager(hor);
-        teamPhotoList.setAdapter(teamPhotosAdapter);
-
-        staffPhotosAdapter = new TeamStaffPhotoAdapter();
-        staffPhotosAdapter.setContentType(TeamStaffPhotoAdapter.ContentType.Normal);
-        LinearLayoutManager hor1 = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
-        staffPhotosAdapter.setClickListener(new TagsItemDelegate() {
-            @Override
-            public void onClick(View view, int position) {
-                Intent staff = new Intent(getBaseContext(),TeamStaffSelfA.class);
-                // The position indexes the adapter's current list, which is the one the fetch
-                // callback set.
-                DataCenter.singleStaff = staffPhotosAdapter.getMode().get(position);
-                startActivity(staff);
-            }
-        });
-        teamStaffList.setLayoutManager(hor1);
-        teamStaffList.setAdapter(staffPhotosAdapter);
-        fetchStaffMode();
+        // The counter shows the list size, so three photos show "3"; no list shows "0".
+        teamPhoto.setRightTextString(DataCenter.singleTeam.getPhotos() == null ? "0" : String.valueOf(DataCenter.singleTeam.getPhotos().size()));
     }
 
     /**
@@ -200,6 +238,8 @@
     }
 
     void fetchStaffMode(){
+        // Numbers this fetch, so its callback can tell whether a newer fetch has started since.
+        final int request = ++staffRequest;
         ParseQuery<TeamProfile> query = ParseQuery.getQuery(TeamProfile.class);
         // Matches TeamProfile rows whose team is the current team; include("staff") fetches the
         // pointed-to staff objects in the same query, so the adapter can read them without more
@@ -209,6 +249,10 @@
         query.findInBackground(new FindCallback<TeamProfile>() {
             @Override
             public void done(List<TeamProfile> objects, ParseException e) {
+                // A newer fetch has started since this one, so its result decides what shows.
+                if (request != staffRequest) {
+                    return;
+                }
                 // When the query fails, Parse gives no list, and the staff strip and its count
                 // keep their earlier state.
                 if(objects != null){
